The rule that checks whether an inbound event is a metric alert or a metric error has those two event types fixed inside its evaluation. A transition that must react to only one of them, or to some other type, cannot reuse the rule and has to repeat the metadata lookup and name comparison. Let whoever creates the rule state, along with the rule's name, which event types it accepts: at least one, ignoring case and surrounding blanks, with a null or blank type refused at creation. Rules created as they are today must keep accepting exactly metric alert and metric error.

The rule resolves the inbound event type through eventMetaDataManager and then compares eventType.getName() with two literals, "metric_alert" and "metric_error", joined by an or. Everything before that comparison is generic: take the event, trim its type string, ask the metadata manager for the EventType. Only the two literals tie the class to one particular question, and they sit in the middle of the condition where nobody outside can influence them.

The constructors do not help either. One takes no arguments and the other takes just a name, so a differently named rule still asks the same question. A subclass can call super.evaluate and add to the answer, as TT_LogMA_MEEventState_Rule does, but a true result does not say which of the two types matched. To accept alerts only, a subclass would have to fetch the event and resolve the type a second time.

I want the accepted types to belong to the rule instance. A new public constructor takes the rule name, one event type and any number of further ones, and fills a set that evaluate consults. The two existing constructors delegate to it with "metric_alert" and "metric_error", so the default pair is written in one place and the lookup stays where it is. The new constructor is public because other rules already create this one directly with new, and a narrower variant is most useful in the same way.

An alternative would be an overridable method that decides whether a resolved type is acceptable. That suits subclasses, but it forces a new class for each combination, which is a lot of ceremony for a list of names. Separate alert-only and error-only rules would be worse still, since each would carry its own copy of the lookup. A setter would let the answer change after the rule is in use; a set filled during construction and only read afterwards avoids that question.

Case handling needs some care. Today equalsIgnoreCase does the matching, and I do not want to swap it for lower-casing, which depends on a locale. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares character by character without regard to locale, so contains gives the same answer as equalsIgnoreCase for these names. A null resolved name fails with a NullPointerException today and still does, because the comparator dereferences it.

Taking the first type as its own parameter matters too. With only a variable-length list, a call giving just a name could, from a place where the protected constructor is not accessible, compile into a rule that accepts nothing. Requiring one type in the signature rules that out at compile time. Null or blank names are a different mistake, and they get an IllegalArgumentException that carries the rule name, since such an entry could never sensibly match and would otherwise hide as a rule that is quietly false. Surrounding blanks are trimmed, in line with how the inbound type string is treated.

Take an inbound type string of " metric_error " whose metadata resolves to the name "METRIC_ERROR". Under the present condition the second comparison matches and the result is true. With the default constructors the set holds "metric_alert" and "metric_error", contains("METRIC_ERROR") is true, and the result is the same. For a rule created with only "metric_alert", the set has that single entry and the same event gives false, an answer this class cannot give today. A resolved name of "target_avail" is false under the default pair before and after, and true for a rule created with " Target_Avail ".

The constructor does not check configured names against the metadata manager. Doing so would make creating a rule depend on metadata being available at that moment, and these rules are probably built while other rules are being set up. A misspelt type therefore yields a rule that never matches, which the constructor comment should say. The descriptions at the top of the file and on the class also need rewording, since they promise exactly two types.

Tests should pin the default behaviour first: both default names accepted in mixed case and another type refused, through the no-argument constructor and through the name-only one. Then a single-type rule should accept its own type and refuse the other metric type, and a rule with several types should accept each of them. Finally, null and blank names should be refused at creation, both as the first type and as a later one.

@@ -1,10 +1,15 @@
 /*
- * Tests whether an inbound processEvent event is of the metric_alert or metric_error type.
+ * Tests whether an inbound processEvent event is of one of the event types the rule accepts.
+ * These are metric_alert and metric_error unless other types are given at construction.
  * evaluate casts the input to ProcEvtInputEvt, trims its event type string, resolves it through
- * the shared EventMetadataManager and compares the resolved name against both values, ignoring
- * case. A failed metadata lookup becomes a RuleEvaluationException rather than a false result.
+ * the shared EventMetadataManager and looks the resolved name up among the accepted types,
+ * ignoring case. A failed metadata lookup becomes a RuleEvaluationException rather than a
+ * false result.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForProcEvent;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.core.model.events.evtmodel.metadata.EventMetadataManager;
 import oracle.sysman.core.model.events.evtmodel.metadata.EventType;
@@ -18,7 +23,8 @@
 
 /**
  * $Title                     AssertETisMA_ME_Rule.java
- * $Description               asserts that the inbound event is of the metric alert or metric error event type
+ * $Description               asserts that the inbound event is of an accepted event type, by default
+ *                            the metric alert or metric error event type
  */
 public class AssertETisMA_ME_Rule extends Rule
 {    
@@ -27,6 +33,11 @@
 	 * Singleton manager fetched once at class load and shared by every instance and subclass.
 	 */
 	private static EventMetadataManager eventMetaDataManager;
+	/**
+	 * Names of the event types this rule accepts, compared ignoring case. Filled during
+	 * construction and only read afterwards.
+	 */
+	private final Set<String> acceptedEventTypes;
 	
 	static{
 		logCategory = Log4jLogger.getInstance("oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForProcEvent.ValidateTgtAwareEvt_State");
@@ -37,7 +48,7 @@
 	 * Constructor with no arguments
 	 */
 	public AssertETisMA_ME_Rule(){
-		super("AssertETisMA_ME_Rule");
+		this("AssertETisMA_ME_Rule");
 	}
 	
 	/**
@@ -45,7 +56,34 @@
 	 */
 	protected AssertETisMA_ME_Rule(String name)
 	{
+		this(name, "metric_alert", "metric_error");
+	}
+	
+	/**
+	 * Constructor with a rule name and the event types to accept instead of metric alert and
+	 * metric error. The types are not checked against the event metadata, so a misspelt one
+	 * never matches.
+	 * @throws IllegalArgumentException if one of the event types is null or blank
+	 */
+	public AssertETisMA_ME_Rule(String name, String eventTypeName, String... otherEventTypeNames)
+	{
 		super(name);
+		acceptedEventTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		addAcceptedEventType(name, eventTypeName);
+		for(String otherEventTypeName : otherEventTypeNames){
+			addAcceptedEventType(name, otherEventTypeName);
+		}
+	}
+	
+	/**
+	 * Adds one trimmed event type name to the accepted ones
+	 */
+	private void addAcceptedEventType(String ruleName, String eventTypeName)
+	{
+		if(eventTypeName == null || eventTypeName.trim().length() == 0){
+			throw new IllegalArgumentException("Null or blank event type given for rule " + ruleName);
+		}
+		acceptedEventTypes.add(eventTypeName.trim());
 	}
 	
 	/**
@@ -63,10 +101,9 @@
 		InboundEvent event = ctie.getEvent();
 		try{
 			EventType eventType = eventMetaDataManager.getEventType(event.getEventType().trim());
-			// Either name is enough: a resolved name of "METRIC_ERROR" returns true, while
-			// "target_avail" returns false.
-			if( (eventType.getName()).equalsIgnoreCase("metric_alert") ||
-					(eventType.getName()).equalsIgnoreCase("metric_error") ){          
+			// Any accepted name is enough: with the default types a resolved name of
+			// "METRIC_ERROR" returns true, while "target_avail" returns false.
+			if( acceptedEventTypes.contains(eventType.getName()) ){
 				logCategory.debug("AssertETisMA_ME_Rule :: evaluate() returning true");
 				return true;
 			}
